When serialising a WCDMA cell-info event fails part-way, for instance because the event or its type is null, the writer can still end up holding a short but well-formed JSON object. A consumer cannot tell that fragment from a real event. A failed event should leave no JSON text of its own in the writer. The exception and the output of successful events should stay as they are.

Today decode opens one generator directly on w and writes into it as it walks the event. The first calls are writeStartObject and the "type" field, and only then does it touch e through getSource. If anything throws after the opening brace, try-with-resources closes the generator. Jackson by default completes any open objects on close and flushes what it has buffered. The exception does reach the caller, but w has already received text that parses cleanly.

Two inputs show it. With a null ete, toString throws right after the brace, and under Jackson's default settings w ends up with {}. With a null e and a type whose label is X, the "type" field is already written when e.getSource() throws, so w ends up with {"type":"X"}. A getter that throws late is worse: if getPsc fails, the object is closed neatly with only psc missing. EventJsonSerializer passes a cast entry and a fixed type, and a null entry survives that cast, so the second case is reachable from there if nothing earlier rejects it. Whether the shared factory changes the default closing behaviour still has to be checked, but without automatic closing a broken fragment would still reach w.

I want the event rendered completely before any of it goes to w. So jg writes into a StringWriter, and a second generator, out, is opened on w and receives the finished text in one writeRaw call after the last writeEndObject. Checking e and ete up front would cover only the two null cases and not a getter that fails later. Turning off automatic closing would make the fragment unparseable, yet still leave it in w. Buffering covers every failure while rendering with one rule, at the price of holding one small event in memory.

Going through out, and not calling w.write myself, is deliberate. The present generator also decides what happens to w at the end: by default it closes it, on failure as well as success. Opening out from the same factory, as a resource of the same try, keeps that in both cases. When rendering fails, out has written nothing, so closing it adds no text. I need jg.flush() before reading the buffer, because jg holds characters of its own until it is flushed or closed. writeRaw is the right call since the text is already JSON and must not be quoted or escaped again. An IOException from w itself can still leave partial text there; no buffering on this side can prevent that.

For a null ete or a null e, w now stays empty, and the same NullPointerException comes out. A complete event gives the same characters as before. A test should pin down both null cases with a StringWriter that ends up empty, an event whose getPsc throws, also leaving it empty, and a full event compared with its exact expected JSON. A small Writer that records close would confirm that it is treated alike on success and failure. The comments on null arguments and on closing have to follow the new behaviour.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.CellInfoWcdmaEvent;
@@ -36,12 +37,17 @@
 public class CellInfoWcdmaEventJsonSer {
     /**
      * The "type" value comes from ete, not from the event, so the caller decides the label. A null
-     * e or ete throws after the opening brace has already been written.
+     * e or ete throws, as does any getter that fails, and in those cases no text reaches w. Only
+     * an IOException from w itself can leave part of an event there.
      */
     public static void decode(CellInfoWcdmaEvent e, EventTypeEnum ete, Writer w) throws IOException {
-        // Try-with-resources closes the generator on every exit, including when a write throws.
-        // Closing also flushes the generator's buffered output to w.
-        try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+        // The event is rendered here first. Closing a generator can complete any open objects, so
+        // a failure while writing straight to w could leave a fragment that looks like an event.
+        StringWriter buffer = new StringWriter();
+        // Try-with-resources closes both generators on every exit, including when a write throws.
+        // Closing out flushes its output to w and treats w the same way on success and failure.
+        try(JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(w);
+            JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             jg.writeStartObject();
             jg.writeObjectField("type", ete.toString());
             SysSource source = e.getSource();
@@ -204,9 +210,13 @@
             jg.writeNumberField("mcc", e.getMcc());
             jg.writeNumberField("mnc", e.getMnc());
             jg.writeNumberField("psc", e.getPsc());
-            // This closes the top-level object opened at the start; the try block then closes the
-            // generator.
+            // This closes the top-level object opened at the start.
             jg.writeEndObject();
+            // The event is complete only at this point, so nothing goes to out any earlier. The
+            // flush moves what jg still holds into buffer. The text is already JSON, so it is
+            // passed on raw, without further quoting or escaping.
+            jg.flush();
+            out.writeRaw(buffer.toString());
         }
     }        
 }
